When a scan cannot start Bluetooth discovery, the client stays registered as the receiver's target after the scan has returned. Any device found later, for example by another app's discovery, is then added to this client's results. The static hand-off between the scanning thread and the broadcast receiver is also not safe across threads. Found devices should reach a client only while its scan is actually waiting for discovery.

In scan(), `activeInstance = this` runs before `BluetoothHelper.startDiscovery()`. Assigning first is reasonable, because a device found just after discovery starts is not lost. The problem is the early `return` when startDiscovery reports failure. The field is cleared only in stopDiscovery(), which runs from the finally block of the wait loop or from onClosed(). The failure path reaches neither. So after a failed start, foundReceiver still holds a reference to this client. Every later ACTION_FOUND broadcast, from any discovery the system or another app runs, goes through onDeviceFound into addDevice, and into recordMessage for any address not already listed, even though scan() is long finished. The static field also keeps the whole connection object alive.

The field is also shared between two threads. scan() runs on the connection's worker thread and writes it. onReceive runs on the main thread and reads it. The field is a plain static, and scan() synchronizes on the instance, not on anything the receiver uses. So the main thread has no guarantee of seeing the assignment or the clearing in time. The receiver also reads the field twice, once for the null test and once for the call. If stopDiscovery() clears it in between, the call throws a NullPointerException on the main thread.

The fix stays with the existing design: one static receiver and one static slot naming the scanning client. The field becomes volatile so both threads agree on its value. The failure branch in scan() clears it before returning. I clear only the field there rather than calling stopDiscovery(), because no discovery is running that would need cancelling. The receiver copies the field into a local once and uses that copy for both the test and the call. I considered assigning the field only after startDiscovery succeeds. That would leave a window where early results are dropped, so clearing on failure is better.

Example: say discovery is enabled, no stop is pending, and startDiscovery returns false. Today scan() returns with activeInstance still this client. A later broadcast for a device at AA:BB:CC:DD:EE:FF named Phone produces a record with the address in dot-separated form followed by ":0:Phone:-1:New Device" in a scan that has already ended. With the fix, the field is null when scan() returns and that broadcast is ignored. When startDiscovery succeeds, nothing changes: devices found during the wait are still added, and the finally block still calls stopDiscovery(). Paired devices are still listed before any of this.

A test should stub startDiscovery to fail, run scan, then deliver an ACTION_FOUND intent to foundReceiver. It should check that no result is added and that activeInstance is null. A second case should clear the field between the receiver's check and its call and confirm no exception occurs. The field's comment should now mention its cross-thread use.

@@ -32,9 +32,10 @@
 	protected BluetoothSocket socket = null;
 	/**
 	 * Set only while scan() waits for discovery; foundReceiver drops found devices whenever it is
-	 * null.
-	 */
-	private static BluetoothConnection activeInstance;
+	 * null. Written by the scanning thread and read by foundReceiver on the main thread, hence
+	 * volatile.
+	 */
+	private static volatile BluetoothConnection activeInstance;
 
 	private boolean closeOnStop = true;
 
@@ -71,6 +72,9 @@
 		}
 		activeInstance = this;
 		if (!BluetoothHelper.startDiscovery()) {
+			// Discovery never started, so the finally block below will not run stopDiscovery();
+			// detach here or devices found by a later discovery would still reach this object.
+			activeInstance = null;
 			return;
 		}
 		Logger.logDebug("Networking", logPrefix + " Discovery started");
@@ -252,8 +256,10 @@
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothHelper.deviceExtraKey);
-				if (activeInstance != null) {
-					activeInstance.onDeviceFound(device);
+				// Read the field once: the scanning thread may clear it between the check and the call.
+				BluetoothConnection target = activeInstance;
+				if (target != null) {
+					target.onDeviceFound(device);
 				}
 			}
 		}
